The shop product grid has no way to reload. Once a shop is loaded, asking for the same shop again is ignored. If the very first page fails, the only way forward is loading more, and that jumps to page 2, so page 1 is never shown. A switch of shop also lets a response for the old shop, still in flight, land in the new shop's list. The containing screen needs a public way to reload the current shop from page 1, and a way to be told when that reload has finished so a refresh indicator can stop.

Today the fragment keeps three pieces of paging state: pageIdx, the page of the latest request; hasNext, which the server sets; and isLoading, which blocks overlapping calls to loadMore. request() captures pageIdx in a final local and sends it. onSuccess always appends result.wareInfo to products. onFailure rolls pageIdx back to page - 1 when page is above 1. loadMore increments pageIdx before it calls request().

That rollback scheme has a hole that the existing comment already describes. A failed first page leaves products empty and hasNext true. The next loadMore then raises pageIdx from 1 to 2 and asks for page 2. Page 1 is never requested again unless the shop changes, and updateUI refuses to reload the same shop because it returns early when shopId equals this.shopId. So the grid has no retry and no refresh. A container that wants pull-to-refresh has nothing to call.

A second, smaller problem sits in updateUI. It calls request() whether or not isLoading is set. Suppose a loadMore for the old shop is in flight when the shop changes. Its onSuccess still runs, clears isLoading, and appends the old shop's items onto the freshly cleared products of the new shop. A refresh would have exactly the same race, so any reload feature has to settle it.

I want three things. First, a public refresh() that reloads the current shop from page 1. Second, a listener the container can set to learn when that reload ends and whether it succeeded. Third, paging that always asks for the page after the last one actually loaded, so a failed first page is retried instead of skipped. Callers that only use newInstance, updateUI and loadMore must keep working with no change.

To make stale callbacks harmless I add a requestSeq counter. request() increments it and captures the new value as a final local next to page. Both callbacks return at once when their seq no longer equals requestSeq. That means they also leave isLoading alone, because the newer request that set it is still outstanding and will clear it. I prefer this to an isLoading check inside updateUI or refresh. Such a check would make a shop switch or a refresh silently do nothing while a loadMore runs. The counter lets the newest intent win.

For paging I add loadedPage: the last page that came back with data, or 0 when none has. onSuccess sets it to page when wareInfo is present. updateUI resets it to 0 along with the other state. loadMore sets pageIdx to loadedPage + 1 instead of incrementing. With that, the rollback in onFailure has no work left. A failed page is simply asked for again on the next loadMore, because loadedPage has not moved. I drop the rollback rather than keep two mechanisms that compute the same thing. pageIdx keeps its meaning, the page of the latest request. loadMore, updateUI and refresh each set it, and request() reads it.

refresh() sets pageIdx to 1 and a refreshing flag, then calls request() even if a request is in flight; the counter supersedes the old one. It does not clear products up front. The items on screen stay until the new page 1 arrives, and then onSuccess clears and refills the list because page is 1. If page 1 comes back with a null result, the old products stay and hasNext becomes false, as today. Clearing only in the branch with data keeps a bad refresh from blanking the grid. refresh() also leaves hasNext untouched, so a failed refresh does not re-enable paging past the end.

The listener is a small nested interface with one method taking a success flag, plus a setter. finishRefresh(success) runs from both callbacks whenever page is 1. It notifies only while refreshing is set, then clears the flag. The first load from onCreateView is therefore never reported as a refresh. If updateUI switches shop during a refresh, the page-1 response for the new shop ends it, so the indicator still stops. When refresh() is called before any shop id is known, it reports failure at once rather than leaving an indicator spinning.

Edge cases I need to think through. refresh() before the view exists: shopId is only filled in onCreateView or updateUI, so unless updateUI has already run, refresh is a no-op that reports failure; onCreateView loads the shop anyway. refresh() after the view is gone: the callback already tolerates a null adapter, and products keep the new data for the next onCreateView. refresh() while loadMore for page 3 is in flight: the page-3 response carries an old seq and is dropped. isLoading stays true until the page-1 response clears it, so a further loadMore cannot sneak in. onCreateView's own guard on isLoading still prevents a duplicate first request.

One subtle case is a successful page 1 that returns an empty wareInfo with hasNext true. loadedPage becomes 1 and the next loadMore asks for page 2. That is the server's own claim, and it does not loop on page 1. That is why I key paging on loadedPage and not on whether products is empty.

A concrete example under the present lines: page 1 fails. Products are empty, pageIdx is 1 and hasNext is true. loadMore sets pageIdx to 2 and requests page 2, and if that succeeds the grid starts at item 41. Under the new lines loadedPage is still 0, so loadMore sets pageIdx to 0 + 1 = 1 and asks for page 1 again.

Second example: pages 1 and 2 are loaded, so products holds 80 items and loadedPage is 2, and then refresh() is called. The request goes out for page 1 with 40 per page. On success products is cleared and refilled with those 40 items, loadedPage becomes 1, hasNext follows the response, and the listener gets true. The next loadMore asks for page 2. Today there is no call that does this; updateUI with the same id just returns.

Beyond the code, the top-of-file summary, the pageIdx and isLoading field comments, the loadMore example comment and the onFailure comment all describe the old rollback and the claim that every page is appended. Each needs rewording to match. Nothing the container calls changes signature. SEARCH_SORTS, the page size of 40 and the request parameters stay as they are.

A test should pin down several cases. A failed page 1 followed by loadMore requests page 1. After two pages, refresh requests page 1 and replaces rather than appends. A response for an old shop, arriving after updateUI, leaves products and isLoading untouched. The listener fires exactly once per refresh, with false on failure, and never for the initial load.

@@ -2,10 +2,11 @@
  * Shows a shop's products in a two-column grid for one sort order and pages through them when
  * asked. newInstance stores shopId and sort in the arguments, and onCreateView reads them back,
  * builds the grid, and either rebinds products already fetched or starts the first request.
- * updateUI switches to another shop and restarts from page 1, loadMore asks for the next page, and
- * request appends each returned page to the shared products list. pageIdx, hasNext and isLoading
- * together keep at most one request in flight and stop paging once the server reports no next
- * page.
+ * updateUI switches to another shop and restarts from page 1, refresh reloads the current shop
+ * from page 1, loadMore asks for the page after the last one loaded, and request appends each
+ * returned page to the shared products list, except that page 1 replaces it. isLoading and
+ * hasNext keep loadMore from overlapping a request or paging past the end, and requestSeq lets
+ * updateUI and refresh supersede a request still in flight.
  */
 package com.jalvadex.shop_detail.fragment;
 
@@ -47,15 +48,36 @@
     private String shopId;
     private int sort;
     /**
-     * 1-based page number of the latest request; updateUI resets it to 1.
+     * 1-based page number of the latest request; updateUI and refresh reset it to 1.
      */
     private int pageIdx = 1;
+    /**
+     * Last page that came back with products, 0 before any; loadMore asks for the page after it.
+     */
+    private int loadedPage;
     private boolean hasNext = true;
     /**
      * True while a request is outstanding; onCreateView and loadMore skip requesting while it is
-     * set, and both callbacks clear it.
+     * set, and the callbacks of the current request clear it.
      */
     private boolean isLoading;
+    /**
+     * Incremented by every request; a callback whose number no longer matches belongs to a
+     * request superseded by updateUI or refresh and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from refresh until the next page-1 response, which is then reported to the listener.
+     */
+    private boolean refreshing;
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * Told when a reload started by refresh has finished, so a refresh indicator can be stopped.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean success);
+    }
 
     public static CommodityFragment newInstance(String shopId, int sort) {
         CommodityFragment fragment = new CommodityFragment();
@@ -104,6 +126,7 @@
         this.sort = sort;
         getArguments().putString("shopId", shopId);
         pageIdx = 1;
+        loadedPage = 0;
         hasNext = true;
         products.clear();
         // Before the view exists only the state is reset; onCreateView then finds an empty list
@@ -115,17 +138,49 @@
 
     public void loadMore() {
         if (hasNext && !isLoading) {
-            // Example: after page 1 this sets pageIdx to 2, and if that request fails, onFailure
-            // puts it back to 1 so the next loadMore asks for page 2 again.
-            pageIdx++;
+            // Example: after page 1 this sets pageIdx to 2, and if that request fails, loadedPage
+            // is still 1 so the next loadMore asks for page 2 again; if page 1 itself failed,
+            // loadedPage is 0 and page 1 is asked for again.
+            pageIdx = loadedPage + 1;
             request();
+        }
+    }
+
+    /**
+     * Reloads the current shop from page 1. The products already shown stay until the new page 1
+     * arrives and replaces them, and a request still in flight is superseded. Before a shop id is
+     * known nothing is requested and the listener is told the refresh failed.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(shopId)) {
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefreshFinished(false);
+            }
+            return;
+        }
+        refreshing = true;
+        pageIdx = 1;
+        request();
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
+    }
+
+    private void finishRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefreshFinished(success);
+            }
         }
     }
 
     private void request() {
         isLoading = true;
-        // The page is captured in a final local so the failure callback rolls back to the page
-        // this call used.
+        // The sequence number and page are captured in final locals so the callbacks can tell a
+        // superseded request apart and know which page they answer.
+        final int seq = ++requestSeq;
         final int page = pageIdx;
         // Asks for 40 items per page; SEARCH_SORTS turns the sort index into the search sort
         // value, e.g. sort 2 sends "0" and sort 4 sends "2", and a sort outside 0..4 throws
@@ -134,12 +189,20 @@
                 false, "", new ApiCallback<SearchWareResponse>() {
                     @Override
                     public void onSuccess(SearchWareResponse result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         // A null response or product list ends paging, so later loadMore calls do
-                        // nothing.
-                        if (result != null && result.wareInfo != null) {
+                        // nothing; on page 1 it also keeps whatever products were shown.
+                        boolean loaded = result != null && result.wareInfo != null;
+                        if (loaded) {
+                            if (page == 1) {
+                                products.clear();
+                            }
                             products.addAll(result.wareInfo);
                             hasNext = result.hasNext;
+                            loadedPage = page;
                         } else {
                             hasNext = false;
                         }
@@ -149,15 +212,21 @@
                             adapter.setProducts(products);
                             adapter.notifyDataSetChanged();
                         }
+                        if (page == 1) {
+                            finishRefresh(loaded);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
-                        // Page 1 is never rolled back; a failed first page leaves products empty
-                        // and hasNext true.
-                        if (page > 1) {
-                            pageIdx = page - 1;
+                        // Nothing to roll back: loadMore asks for loadedPage + 1, so a failed page
+                        // is asked for again, and a failed refresh keeps the products shown.
+                        if (page == 1) {
+                            finishRefresh(false);
                         }
                     }
                 });
